Once the to_confirm cache has a stored sync time, every later sync asks only for changes since then. A stored entry that is gone from the server without being reported as a change therefore stays forever. Callers should be able to request a complete re-read that also drops such entries. If that re-read gets a 404, stored entries and sync time must stay untouched. Ordinary syncs must behave as before.

Today confirmSynced always takes since from the to_confirm_synced_at value, so after the first successful sync every read is incremental. Rows leave the cache only through tombstones, meaning fetched entries whose status is no longer to_confirm. If such a change is never delivered, for instance because the server removed the entry outright, no later sync corrects it, and a caller has no means of asking for everything again.

I add an overload of confirmSynced with a full flag and let the one-argument form delegate to it with full = false. A default argument would be shorter, but it would change the compiled signature, and the function is also called from Java with just a client and a continuation. NoticeTask and SyncManager pass only the client, so they keep the incremental behaviour. Resetting the stored time would not be enough either: reading with a null since brings back missing entries, but on its own it removes no stale ones. The full mode therefore also deletes every known id that the answer does not contain.

That deletion makes the 404 case important. At present a 404 becomes an empty list, which looks the same as a real empty answer. In full mode a real empty answer means that nothing is left to confirm, so clearing the cache is right, whereas a 404 says nothing about the entries. I use null as the fallback to tell the two apart, and a full re-read that gets a 404 returns an empty list before it touches the rows or the sync time. Keeping the old time means that the next incremental sync still covers the whole gap. An incremental 404 is still treated as an empty list and still stores the new time.

Suppose ids a and b are stored with sync time T1, and the server now holds only a, with status to_confirm, and has sent no tombstone for b. The present code asks for changes since T1, gets an empty list, deletes nothing and keeps b. With full = true, since is null and the answer is a alone. Then a is stored again, b is deleted, the new sync time is written, and the result is empty because a was already known. If the same full call gets a 404, a, b and T1 all remain.

A test should pin down those two full cases, a full re-read with a real empty answer that clears the cache, and an incremental empty answer that deletes nothing. It should also check that an incremental 404 still moves the sync time forward. The deletion relies on getToConfirm(null) returning the complete set. That is probably so, since a first sync already depends on it, but it still has to be checked, particularly if the endpoint limits how many entries it returns.

@@ -48,10 +48,21 @@
 
     /** Re-reads the to_confirm cache; returns the fetched entries whose ids
      *  were not stored before this sync. */
-    suspend fun confirmSynced(client: ApiClient): List<ToConfirm> {
-        val since = values.get("to_confirm_synced_at")
+    suspend fun confirmSynced(client: ApiClient): List<ToConfirm> = confirmSynced(client, full = false)
+
+    /** Like the one-argument form, but when [full] is set the stored sync time
+     *  is ignored, everything is read again, and stored entries missing from
+     *  the answer are deleted. A full re-read answered with 404 changes
+     *  nothing and returns an empty list. */
+    suspend fun confirmSynced(client: ApiClient, full: Boolean): List<ToConfirm> {
+        val since = if (full) null else values.get("to_confirm_synced_at")
         val syncedAt = clock()
-        val tcs = callIgnoringNotFound<List<ToConfirm>>(emptyList()) { client.getToConfirm(since) }
+        // null stands for a 404, which must not be mistaken for a real empty answer.
+        val answer = callIgnoringNotFound<List<ToConfirm>?>(null) { client.getToConfirm(since) }
+        // Nothing was read, so the old sync time stays and the next incremental sync
+        // still covers everything since then.
+        if (full && answer == null) return emptyList()
+        val tcs = answer.orEmpty()
         // Read before the upsert below, so entries stored by this sync are not counted as known;
         // reading it afterwards would treat this sync's own new entries as already stored.
         val known = people.toConfirmIds().toSet()
@@ -59,6 +70,12 @@
         val (upserts, tombstones) = tcs.partition { it.status == "to_confirm" }
         people.replaceToConfirm(upserts.map { t -> ToConfirmEntity(t.id, t.person, t.unit, ApiClient.json.encodeToString(ToConfirm.Companion.serializer(), t)) })
         people.deleteToConfirm(tombstones.map { tx -> tx.id })
+        if (full) {
+            // A full answer holds every current entry, so a known id it lacks is stale.
+            // An incremental answer lacks all unchanged entries and proves nothing.
+            val fetched = tcs.map { t -> t.id }.toSet()
+            people.deleteToConfirm(known.filter { id -> id !in fetched })
+        }
         values.put("to_confirm_synced_at", syncedAt.toString())
         // Entries with any status other than "to_confirm" are never returned, even when their id
         // is new.
